Tapping today's feed text starts a check-in, but the item gives no sign that anything is happening. It keeps pulsing as if it still wants a tap, and another tap before the answer starts a second check-in. Today's item should visibly wait, ignore further taps until the answer arrives, and become tappable again if the check-in fails. This has to hold when the reward list is refreshed in the meantime: the day that was tapped, and no other, must end up claimed. Otherwise one reward can be requested twice or the wrong day shown as claimed.

The check-in starts in checkIn, which goes straight to the API call. Nothing records that a call is under way, and nothing on the item changes until onSuccess runs. Between the tap and the answer, today's feed text therefore looks exactly as it did before the tap. It also keeps its looping pulse, which is the adapter's way of inviting a tap. On a slow connection the natural reaction is to tap again.

A second tap enters checkIn a second time, and the method has no reason to stop it. Take dayCount 3 and a user who taps day 3 twice while the first call is waiting. Today that gives two API calls, and if both succeed, the success handling runs twice, which probably credits the reward twice. The click helper may well throttle very quick taps, but a fixed interval knows nothing about how long the answer takes, so I don't want to depend on it. With the new lines the second tap returns at once and only one call goes out.

The success handling has a related weakness. It asks the holder for its adapter position when the answer arrives, and clears the animation on that same holder. A holder belongs to whichever day it currently shows. If updateData refreshes the list during the wait, the holder that was day 3 can be bound to position 4 by then. The claimed payload would go to position 4, and the partial bind applies the claimed look without asking the bean, so day 5 would read as claimed.

So the position has to be fixed at the moment of the tap. I take it from getLayoutPosition, which is the position the user was actually looking at, and keep it in tappedPosition for the callback. In the example it stays 2 whatever the holder does afterwards. The adapter position would be a poorer choice even at tap time, because it is NO_POSITION between a full data change notification and the next layout.

For the waiting state I use one boolean on the adapter, checkInPending. Putting it on the bean is tempting because the claimed flag lives there, but updateData can swap the beans while a call is under way, and a fresh bean would know nothing about the wait. Remembering the pending bean itself fails for the same reason. The API call takes no day, so at most one check-in makes sense at a time and a single flag is enough.

The flag is set before the API call, not after it. If the API ever answers synchronously, for instance from an early failure, setting it afterwards would leave the item waiting for an answer that has already come.

Every change of the flag has to reach the screen, so setCheckInPending both stores it and notifies today's item with its own payload. It works out today from dayCount each time instead of reusing the tapped position. If the day moves from 3 to 4 during the wait, the item that needs its feed text restored is position 3, while the item that was claimed is position 2. The range check covers a dayCount of 0 or a list shorter than the current day.

I prefer a second payload to a full rebind of the item. A rebind without a payload can bring in the default change animation, a flicker on every tap, and it would rebuild texts that have not changed. The existing claimed payload can't serve either, since it applies the claimed look unconditionally. The new payload is honoured only when the position is today and the bean is present and unclaimed.

What the feed text shows in either state is decided in showFeedTextState. While waiting, the pulse is cleared and the text is drawn at alpha 0.5. Otherwise the alpha goes back to 1 and the pulse starts. The attach hook calls the same method in place of starting the pulse directly, and this is what keeps the wait intact across a refresh: views that come back after updateData attach again and pick up the current state. Without that, a refresh during the wait would set the button pulsing again. I assume the layout leaves the feed text at full opacity, which is worth checking, because the ready state now sets it explicitly.

I don't disable the view during the wait. Disabling could switch colours or a background defined in the layout, and I don't know that those have a sensible disabled variant. The guard at the top of checkIn already makes the tap harmless, so dimming only has to tell the user why nothing happens.

On success the order matters a little. The tapped bean is marked first, then the flag is dropped, and then the bean now standing at the tapped position is marked as well, in case the list was replaced. Otherwise a list fetched just before the claim went through could offer the same day again on its next bind. Notifications take effect at the next layout, so by then both beans are marked and the waiting payload finds a claimed day and leaves it alone. The claimed payload then applies its look and stops the pulse on whichever holder shows that day, which is why the explicit clearing moves from the callback into the partial bind.

On failure the flag is dropped before the message check, so the item recovers even when the message is empty and no toast appears. With dayCount 3 and an error, position 2 goes back to full opacity, pulses and accepts a tap. The remaining risk is a call that never answers at all: the item would then wait for as long as the adapter lives. I rely on ApiCallback always ending in one of its two methods, which is probably so but should be confirmed against its timeout handling.

GetFeedActivityDialog constructs the adapter, sets a listener, feeds it through updateData and casts child holders to SignViewHolder. None of those signatures change, so it needs no work. What it will notice is fewer calls from impatient tapping, and that the bean in a list it handed over during the wait can be marked as claimed, just as the tapped bean already is.

Tests should use a fake API that holds its callback. With dayCount 3, two taps must give one call, alpha 0.5 and no animation on position 2. An error must restore alpha 1 and the pulse, and a further tap must then go through. The important case calls updateData with a fresh list while the callback is held: the refreshed item must still be waiting, and success must leave only position 2 claimed, in the new list as well as on screen. A last one should move dayCount to 4 during the wait and check that position 3 is tappable afterwards.

@@ -5,7 +5,8 @@
  * Tapping the feed text calls the check-in API. On success the adapter marks the bean, rebinds the
  * item with a payload so it shows its claimed look, stops the pulse, shows a feed tip dialog, adds
  * feed, sends a statistics event and notifies the listener. While today's unclaimed item is
- * attached, a looping pulse plays on its feed text; it is cleared on detach.
+ * attached, a looping pulse plays on its feed text; it is cleared on detach. From the tap until
+ * the check-in call answers, that text is dimmed and still, and further taps are ignored.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -64,6 +65,11 @@
      * updateData runs, and then no position matches.
      */
     private int dayCount;
+    /**
+     * True from the tap on today's feed text until the check-in call answers. It is kept here and
+     * not on the bean, because updateData can replace the beans while the call is under way.
+     */
+    private boolean checkInPending;
     /**
      * Used to show the feed tip dialog; the success callback checks it for null and for being
      * destroyed before showing.
@@ -183,9 +189,9 @@
     }
 
     /**
-     * Only the string payload sent by checkIn is handled, and it applies the claimed look without
-     * rebuilding the rest of the item. With no payloads, the super call falls through to the full
-     * bind above.
+     * Two string payloads are handled. The one sent after a successful check-in applies the claimed
+     * look, and the one sent when a call starts or ends updates today's feed text. Neither rebuilds
+     * the rest of the item. With no payloads, the super call falls through to the full bind above.
      */
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -208,6 +214,14 @@
                             holder.statusText.setText(context.getResources().getString(R.string.has_brought));
                             holder.signedIcon.setVisibility(View.VISIBLE);
                             holder.feedIcon.setAlpha(0.6f);
+                            // The view can stay attached through this bind, so the pulse has to be
+                            // stopped explicitly.
+                            clearItemAnimation(holder.feedText);
+                        } else if (((String) payload).equals("刷新领取状态")) {
+                            // 当天未签到时，更新饲料文字的等待状态
+                            if (position == dayCount - 1 && checkinBean != null && !checkinBean.isIscheckin()) {
+                                showFeedTextState(holder);
+                            }
                         }
                     }
                 }
@@ -232,7 +246,42 @@
         return checkinItems == null ? 0 : checkinItems.size();
     }
 
+    /**
+     * Records whether a check-in call is under way and lets today's item show it.
+     */
+    private void setCheckInPending(boolean pending) {
+        checkInPending = pending;
+        // Today is worked out anew each time, because updateData can move it while a call is
+        // under way.
+        int today = dayCount - 1;
+        if (today >= 0 && today < getItemCount()) {
+            notifyItemChanged(today, "刷新领取状态");
+        }
+    }
+
+    /**
+     * Shows the feed text of today's unclaimed item: pulsing when it can be tapped, dimmed and
+     * still while a check-in call is under way.
+     */
+    private void showFeedTextState(SignViewHolder holder) {
+        if (checkInPending) {
+            clearItemAnimation(holder.feedText);
+            holder.feedText.setAlpha(0.5f);
+        } else {
+            holder.feedText.setAlpha(1f);
+            startPulseAnimation(holder);
+        }
+    }
+
     private void checkIn(SignViewHolder holder, MissionBean.CheckinBean.ListBean checkinBean) {
+        // 上一次签到请求还没有返回时，忽略重复点击
+        if (checkInPending) {
+            return;
+        }
+        // The tapped day is fixed here. By the time the answer arrives, the holder may be recycled
+        // or show another day.
+        final int tappedPosition = holder.getLayoutPosition();
+        setCheckInPending(true);
         // The API call takes no day or amount. The bean is used only to update local state and to
         // read the reward amount on success.
         ChickApi.getInstance().checkIn(new ApiCallback() {
@@ -241,12 +290,18 @@
                 // The bean is updated in the shared list, so later full binds and
                 // onViewAttachedToWindow see the day as claimed.
                 checkinBean.setIscheckin(true);
-                // The position is read when the response arrives. The payload routes to the
-                // partial bind, which switches only this item to its claimed look.
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
-                // The partial bind does not touch animations, so the pulse on the feed text has to
-                // be stopped explicitly.
-                clearItemAnimation(holder.feedText);
+                setCheckInPending(false);
+                if (tappedPosition >= 0 && tappedPosition < getItemCount()) {
+                    // updateData may have replaced the list while the call was under way, so the
+                    // bean that now stands for the tapped day is marked as well.
+                    MissionBean.CheckinBean.ListBean currentBean = checkinItems.get(tappedPosition);
+                    if (currentBean != null) {
+                        currentBean.setIscheckin(true);
+                    }
+                    // The payload routes to the partial bind, which switches only the tapped day
+                    // to its claimed look and stops its pulse.
+                    notifyItemChanged(tappedPosition, "刷新签到信息");
+                }
                 if (feedTipDialog == null) {
                     feedTipDialog = new FeedTipDialogFragment();
                 }
@@ -265,6 +320,8 @@
 
             @Override
             public void onError(String message) {
+                // The day is still unclaimed, so today's feed text pulses and takes taps again.
+                setCheckInPending(false);
                 // Failures show a toast only when the message is non-empty; otherwise nothing
                 // visible happens.
                 if (!StringUtils.isEmpty(message)) {
@@ -317,7 +374,7 @@
             MissionBean.CheckinBean.ListBean checkinBean = checkinItems.get(holder.getAdapterPosition());
             if (checkinBean == null) return;
             if (!checkinBean.isIscheckin()) {
-                startPulseAnimation(holder);
+                showFeedTextState(holder);
                 return;
             }
         }
@@ -348,7 +405,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull SignViewHolder holder) {
         // Clearing on detach stops the looping animation while the view is off screen.
-        // onViewAttachedToWindow restarts it if the item is still today's unclaimed day.
+        // onViewAttachedToWindow restarts it if the item is still today's unclaimed day and no
+        // check-in call is under way.
         super.onViewDetachedFromWindow(holder);
         if (holder == null) return;
         // 清除动画，释放资源
